The expectation model gives meaningless results for some flow tables instead of degrading cleanly. A NaN or infinite flow turns every margin, the total and every expectation into NaN or infinity. A negative flow is only warned about, yet it can leave the total or the adjusted denominator at zero or below, so expectations come out with the wrong sign. The subset denominators have the same gap. In one case a previous table's denominator is even kept. Non-finite flows should count as 0, and any table or subset without a positive denominator should give zero expectations, as an empty table already does.

The class builds every expectation as a row margin times a column margin divided by an adjusted denominator, total minus the sum of row times column over the total. It computes this denominator in three places: processFlowMatrix for the full table, processFlowMatrixSubset for a subset of units, and the use_subset branch of setFlowAndExpectation. Each of them guards only one degenerate case, a total of exactly zero. That case gets a denominator of positive infinity, so every finite expectation becomes 0 instead of being divided by zero. Nothing else is guarded.

The first gap is non-finite input. processFlowMatrix adds each off-diagonal flow into the margins as it is. One NaN flow makes a row margin and a column margin NaN, then marginSquareTotal and totalflow. The zero test, Double.compare(totalflow, 0)==0, is false for NaN, so adjusteddenominator becomes NaN and every off-diagonal cached entry of fullExpectationMatrix is NaN, even for pairs that have nothing to do with the bad flow. An infinite flow does much the same: the total becomes infinite, infinity divided by infinity is NaN, and the result is equally useless. A flow of this kind cannot stand for a count. The matrix is already a private copy, and its diagonal is already overwritten with 0 because self-flow is undefined. So the natural handling is to report a non-finite entry and set it to 0 in the copy, next to the existing negative-flow report. The caller's array is untouched. Afterwards getActualFlow, getActualFlows and the region flow sums read 0 for that entry, and this is the one change callers can see on the flow side.

The second gap is negative flows. The comment in the loop says plainly that a negative flow is only reported and still added to the margins, and I keep that. The harm comes later. Take two units with a flow of 5 from 0 to 1 and -6 from 1 to 0. The rows are (5, -6), the columns are (-6, 5), the total is -1 and the sum of row times column is -60. The denominator is -1 - (-60/-1) = -61. The present code then gives E(0,1) = 25/-61 ≈ -0.41 and E(1,0) = 36/-61 ≈ -0.59, both negative, from a model that should yield non-negative expected counts. With the new lines the total is not positive, so the denominator falls back to positive infinity and both expectations are 0, exactly as for an empty table.

I could reject negative flows outright, but the loop deliberately keeps them, and some callers may depend on the actual flows they feed in. Only the denominator stops being meaningful, so I guard the denominator and leave the margins and the warning alone. A small private static check, isUsableDenominator, accepts a denominator only when the total behind it is greater than 0 and the denominator is greater than 0 and not infinite. Written with positive comparisons, it also rejects NaN, since every comparison with NaN is false. All three computation sites use it, so the full table and both subset paths share one rule. A second private helper, isFiniteFlow, tests a float for NaN and infinity in the loop.

For ordinary data the fallback never fires. With non-negative flows and a positive total there is some flow from a to b with a different from b, so the product of total and total exceeds the sum of row times column by at least row a times column b. In exact arithmetic the denominator is therefore strictly positive, and the worked example in processFlowMatrix still gives 7 for rows (2,3,5) and columns (4,4,2). The tests that build the flow models on regular tables should see the same numbers as today.

I also replace the zero test itself. Double.compare treats -0.0 as different from 0.0, so a negative-zero total skipped the branch and went on to divide by it. A plain totalflow == 0 takes both zeros, and the existing message "Warning: the total flow is 0, # of regions = " still tells the truth for both. The comment that explained the Double.compare quirk becomes false and has to go.

This leads to the stale value in setFlowData. Today it prints "the adjusted denominator used to calcualte expected flows is not a positive number." when adjusteddenominator is at most 0, and in that case it does not assign subAdjustedDenominator. So a second call with a bad table keeps the sub denominator of the first. Once processFlowMatrix always leaves a positive denominator, finite or positive infinity, that branch can never fire. The assignment becomes unconditional, and the comment describing the old behaviour is rewritten. I keep the message text and move it to processFlowMatrix, where the fallback happens now, so the same line is still printed whenever a table has no usable denominator.

For processFlowMatrixSubset the zero branch and its "subTotalflow = 0" message stay. The else branch computes the denominator as before and then applies the same check. If the check fails it reports the value and switches to positive infinity. Two subset units with a flow of 5 one way and -6 the other give the same -61 as above and currently produce negative values from getBetweenUnitExpectationFromSubset. Afterwards they produce 0. The sums there are floats, and they widen to double when passed to the check, which does no harm.

In setFlowAndExpectation the zero branch is silent today, and I keep the new fallback silent too, because that method probably runs many times inside a search loop and should not flood the error stream. The else branch gains braces and the check. Its comment now names the added cases.

The class comment only shows the formula. I add a sentence there saying that non-finite flows count as 0 and that a table without a positive adjusted denominator yields zero expectations, since a reader of the formula would otherwise expect a division to happen in every case.

Other places need no separate work. getBetweenUnitExpectation, the region expectations, the cache built in setFlowData and the private use_sub helpers all divide by one of these two fields. Once the fields are always positive or positive infinity, those methods give finite values or zeros. Dividing a negative margin by infinity gives -0.0, which compares equal to 0, so callers that test for zero are not affected.

Some edge cases are worth pinning down. A table whose only non-zero entries are NaN should give a total of 0, the existing zero warning and zero expectations everywhere. A table with +infinity in one cell should behave exactly like the same table with 0 in that cell. Only off-diagonal cells need the check, since the diagonal is zeroed anyway and the loop visits each off-diagonal pair once through the i less than k pairs, in both directions.

A test should check three things. The two-unit table with 5 and -6 should give 0 for every getBetweenUnitExpectation, getWithinRegionExpectation and getBetweenRegionExpectation instead of -0.41 and -0.59. A NaN cell should read back as 0 through getActualFlow while the caller's array still holds NaN. A first call with a valid table followed by a call with a degenerate one should leave the subset expectations at 0 rather than at values derived from the first table. A regression case on the fifteen-unit table in main should confirm that ordinary results are unchanged.

Messages change only slightly. Non-finite flows get a new per-cell report. The denominator message moves from setFlowData to processFlowMatrix and now also covers negative totals. The subset path gains one report for a non-positive denominator.

@@ -8,6 +8,10 @@
 /***
  * Calculates the expected flow between nodes a and b, adjusted for the absence of self-flows: <br>
  * E=[(fa*fb)/(F*F - Sum(fi*fi)] * F
+ * <br>
+ * NaN and infinite flows are treated as 0. When the flows give no positive adjusted
+ * denominator (an empty table, or negative flows that drive the total or the denominator to
+ * zero or below), every expectation is 0.
  * <br>
  *
  */
@@ -104,14 +108,10 @@
 		System.arraycopy(marginalFlowsRow, 0, subMarginalFlowsRow, 0, numUnits);
 		System.arraycopy(marginalFlowsCol, 0, subMarginalFlowsCol, 0, numUnits);
 		
-		// When the denominator is not positive, subAdjustedDenominator is not overwritten and
-		// keeps whatever it held before.
-		if(adjusteddenominator<=0){
-			System.out.println("the adjusted denominator used to calcualte expected flows is not a positive number.");			
-		}
-		else{
-			subAdjustedDenominator = adjusteddenominator;
-		}
+		// processFlowMatrix always leaves a positive denominator (positive infinity when the
+		// flows give no usable one), so the sub denominator is reset unconditionally and never
+		// keeps a value from an earlier flow table.
+		subAdjustedDenominator = adjusteddenominator;
 		
 		// This cache must be filled after processFlowMatrix, because each entry divides by
 		// adjusteddenominator.
@@ -132,6 +132,20 @@
 			// column margin. The diagonal is zeroed for unit i before any pair uses it, so
 			// self-flow never enters a margin.
 			for (int k = i+1; k < numUnits; k++) {
+				// A NaN or infinite flow is not a count and would turn every margin, the total and
+				// all expectations into NaN or infinity. It is reported and replaced with 0 in the
+				// copied matrix, in the same way as a self-flow.
+				if (!isFiniteFlow(actualFlows[i][k])) {
+					System.err.println("flow [" + i + "][" + k + "] is not finite: " +
+									actualFlows[i][k] + ", treated as 0");
+					actualFlows[i][k] = 0;
+				}
+				if (!isFiniteFlow(actualFlows[k][i])) {
+					System.err.println("flow [" + k + "][" + i + "] is not finite: " +
+									actualFlows[k][i] + ", treated as 0");
+					actualFlows[k][i] = 0;
+				}
+				
 				// A negative flow is only reported. It is still added to the margins.
 				if (actualFlows[k][i] < 0 || actualFlows[i][k] < 0)
 					System.err.println("flow [" + i + "][" + k + "] < 0:  " +
@@ -152,9 +166,8 @@
 			totalflow += marginalFlowsRow[a];
 		}
 		
-		// Double.compare treats 0.0 and -0.0 as different, so only a positive-zero total takes
-		// this branch.
-		if(Double.compare(totalflow, 0)==0){
+		// Both 0.0 and -0.0 count as an empty table here.
+		if(totalflow == 0){
 			System.err.println("Warning: the total flow is 0, # of regions = "+numUnits);
 			// With no flow, an infinite denominator turns every finite expectation into 0 instead
 			// of dividing by zero.
@@ -166,6 +179,29 @@
 		// Example: rows (2,3,5), cols (4,4,2) give F = 10, sum = 8+12+10 = 30 and a denominator of
 		// 10 - 3 = 7, so E(0,1) = 2*4/7 ≈ 1.14.
 		adjusteddenominator = totalflow -marginSquareTotal/totalflow;
+		
+		// Negative flows stay in the margins, so the total or the denominator can still end up
+		// at zero or below. Dividing by such a denominator gives expectations with the wrong sign
+		// or infinite ones, so the same fallback as for an empty table is used.
+		if(!isUsableDenominator(totalflow, adjusteddenominator)){
+			System.out.println("the adjusted denominator used to calcualte expected flows is not a positive number.");
+			adjusteddenominator = Double.POSITIVE_INFINITY;
+		}
+	}
+	
+	/**
+	 * A flow can enter the margins only if it is a finite number.
+	 */
+	private static boolean isFiniteFlow(float flow) {
+		return !Float.isNaN(flow) && !Float.isInfinite(flow);
+	}
+	
+	/**
+	 * A denominator is usable only when the total flow behind it is positive and the
+	 * denominator itself is positive and finite. NaN fails every comparison and is rejected.
+	 */
+	private static boolean isUsableDenominator(double total, double denominator) {
+		return total > 0 && denominator > 0 && !Double.isInfinite(denominator);
 	}
 
 	/***
@@ -543,13 +579,18 @@
 		}
 		
 		// An infinite denominator makes every subset expectation 0 when the subset has no internal
-		// flow.
+		// flow, and also when negative flows leave the subset total or its denominator at zero
+		// or below.
 		if(subTotalflow==0){
 			System.err.println("subTotalflow = 0");
 			subAdjustedDenominator = Double.POSITIVE_INFINITY;
 		}
 		else{
 			subAdjustedDenominator = subTotalflow - subTotalflow2/subTotalflow;
+			if(!isUsableDenominator(subTotalflow, subAdjustedDenominator)){
+				System.err.println("subAdjustedDenominator = " + subAdjustedDenominator + " is not a positive number");
+				subAdjustedDenominator = Double.POSITIVE_INFINITY;
+			}
 		}
 	}	
 	
@@ -662,11 +703,15 @@
 										(flowRegion_FromRegion[nodeIDs[i]][1]+flowRegion_FromRegion[nodeIDs[i]][0]);
 			}
 			
-			// As in processFlowMatrix, a zero subTotalflow gives an infinite denominator.
+			// As in processFlowMatrix, a zero subTotalflow, or a total or denominator that
+			// negative flows leave at zero or below, gives an infinite denominator.
 			if(subTotalflow==0)
 				subAdjustedDenominator = Double.POSITIVE_INFINITY;
-			else
+			else{
 				subAdjustedDenominator = subTotalflow -subMarginSquareTotal/subTotalflow;
+				if(!isUsableDenominator(subTotalflow, subAdjustedDenominator))
+					subAdjustedDenominator = Double.POSITIVE_INFINITY;
+			}
 		}
 
 
